Every tap on the add-wallet text opens the provider dialog, even when the screen already knows which wallet provider its users are expected to connect. Those users make an extra choice each time. A screen should be able to name a preferred provider when it builds the click consumer. If that provider needs no app, or its app is installed, the tap should start connecting to it directly. Otherwise the dialog should open as it does today, so the user can still choose. The existing add-wallet click callback must run first either way, and screens that name no provider must see no difference.

In mode 0 the consumer invokes owner.walletsListModel.onAddWalletClicked if it is set, and then always calls DialogUtil.showAddWalletDialog with a mode 1 instance. Nothing in the constructor, which takes only owner and mode, lets a screen say that it already has a provider in mind. The only way into the connecting stage from a click is therefore the dialog, even when the answer is known in advance. The need comes from that missing input, because the connecting stage itself already accepts a plain WalletProvider.

I add a third constructor parameter, preferredProvider, which is nullable and defaults to null. I considered giving the class another mode number for connecting directly. However, a number alone cannot carry the provider, and the fallback to the dialog belongs with the existing click stage anyway. With the parameter, mode 0 keeps its meaning as the handler for the add-wallet click and only decides whether the dialog is needed. I also annotate the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

For the direct path I build the same mode 1 consumer that the dialog receives and call acceptThrows on it with the preferred provider. Copying the connector selection and the handshake call into mode 0 would create two versions that could drift apart. Calling acceptThrows also means that an exception from the connecting stage propagates out of the click's own acceptThrows, so I add no error handling of my own. The mode 1 instance gets no preferred provider, because it always works on the token it is given.

The condition for skipping the dialog has to be the one that the connecting stage already applies: getPackage() is empty, or OsUtil.isAppInstalled returns true for that package. If mode 0 skipped the dialog without checking, a user without the app would go straight to AppUtil.launchPlayStorePage and lose the chance to pick another provider. I move the condition into a private isAppReady function that both stages call, so they cannot disagree about what counts as ready. The connecting stage evaluates it again after the direct call. That is harmless, and it covers the unlikely case where the app disappears between the two checks.

Take a preferred provider whose getPackage() returns "com.example.wallet". Today a click opens the dialog whether or not that package is installed, since the consumer cannot be told about the provider at all. With the new parameter and the package installed, isAppReady returns true, and the click reaches performHandshake without a dialog. With the package absent it returns false and the dialog opens. If getPackage() returns an empty string, isAppReady returns true without asking OsUtil. WalletProviderConsumer(owner, 0) leaves preferredProvider null, so the dialog opens exactly as before.

Two consequences deserve attention. If the handshake with the preferred provider fails, HandshakeErrorConsumer(13) receives the failure just as it does after a dialog choice, and the dialog does not open afterwards. A screen that always wants to offer a choice should therefore leave the parameter out. The class is also Serializable, and the extra field changes its default serial version. Instances are probably serialized only within a running app, but it still has to be checked that none are kept across an update. The new field itself is a WalletProvider constant, which serializes without trouble.

Two comments need to follow the behaviour: the header and the line above the class both describe mode 0 as simply opening the dialog. The comment beside the click callback also promises that the dialog appears when the callback is null, so I reword it. Tests should pin down that the callback runs before either outcome, and that a ready preferred provider starts a handshake without a dialog. They should also check that an uninstalled one opens the dialog and not the store page, and that a mode 0 consumer without a preferred provider still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallets list's add-wallet flow in two stages of one class. The add-wallet text click
  * shows a provider dialog wired with a mode 1 instance of this consumer, and that instance
- * receives the chosen WalletProvider. The provider picks a connector, and the handshake runs only
+ * receives the chosen WalletProvider. When the click instance has a preferred provider that is
+ * ready to connect, the dialog is skipped and a mode 1 instance receives that provider directly.
+ * The provider picks a connector, and the handshake runs only
  * when the provider needs no app or its app is installed, with success passed to a SwitchConsumer
  * and failure to a HandshakeErrorConsumer. Otherwise the Play Store page for the provider's
  * package opens.
@@ -23,20 +25,29 @@
 import app.dispatch2.SwitchConsumer
 import java.io.Serializable
 
-// mode 0 opens the add-wallet dialog, any other mode connects the chosen provider
-class WalletProviderConsumer<T>(
+// mode 0 opens the add-wallet dialog, or connects preferredProvider at once when one is given and
+// it is ready; any other mode connects the chosen provider and ignores preferredProvider
+class WalletProviderConsumer<T> @JvmOverloads constructor(
     val owner: WalletsListComposite,
     val mode: Int,
+    val preferredProvider: WalletProvider? = null,
 ): MNConsumer<T>, Serializable {
 
     override fun acceptThrows(token: T) {
         when (mode) {
             0 -> {
                 token as TextModel
-                // The optional click callback runs first; when it is null the dialog still
-                // appears.
+                // The optional click callback runs first; when it is null the flow still
+                // continues.
                 owner.walletsListModel.onAddWalletClicked?.invoke()
-                DialogUtil.showAddWalletDialog(WalletProviderConsumer(owner, 1))
+                // A preferred provider whose app is missing falls back to the dialog, so the user
+                // can pick another one instead of landing in the Play Store.
+                if (preferredProvider != null && isAppReady(preferredProvider)) {
+                    WalletProviderConsumer<WalletProvider>(owner, 1).acceptThrows(preferredProvider)
+                }
+                else {
+                    DialogUtil.showAddWalletDialog(WalletProviderConsumer(owner, 1))
+                }
             }
             else -> {
                 token as WalletProvider
@@ -48,10 +59,7 @@
                     WalletProvider.WALLET_CONNECT -> WalletConnectConnector(owner.viewContext)
                 }
 
-                // Providers without a package need no app; otherwise the app must be installed first
-                val requiredPackage = token.getPackage()
-                val installedApp = requiredPackage.isEmpty() || OsUtil.isAppInstalled(requiredPackage)
-                if (installedApp) {
+                if (isAppReady(token)) {
                     connector.performHandshake(owner.viewContext, SwitchConsumer(token, owner, 20),
                             HandshakeErrorConsumer(13))
                 }
@@ -61,4 +69,10 @@
             }
         }
     }
+
+    // Providers without a package need no app; otherwise the app must be installed first
+    private fun isAppReady(provider: WalletProvider): Boolean {
+        val requiredPackage = provider.getPackage()
+        return requiredPackage.isEmpty() || OsUtil.isAppInstalled(requiredPackage)
+    }
 }
